On the deposit statement screen there is no quick way back to the filter it opens with. Someone who has changed the start date, the end date and the type has to put each one back by hand, because btn_clear only empties the search text and reloads with whatever dates and type are set. A long press on btn_clear should return the range to the last seven days ending today and the type to the first entry, then clear the search and reload once. A plain tap must keep working as it does now.

The screen has four things a user can filter by: a start date, an end date, a type and a search text. The class comment says what btn_clear does with them: a tap empties the search text and sends fdt, tdt and type to the report endpoint. Three of the four therefore survive a clear, and nothing in the view setup offers a way to put them back together.

The starting values themselves are easy to find. While the view is being set up, the to field gets ResultKt.today(), toMillis gets the current time, and a calendar moved back by seven days fills fromMillis and the from field. All of that sits inline in the setup code, so no later action can reach it. That is the actual cause of the gap: the default range exists, but only as a one-time step.

I want the tap to stay exactly what it is. Someone who narrows the range to one month and then clears a search probably wants to keep that month, so making the tap reset everything would take something away. A separate button would need a layout change and a label, and this can be done inside the fragment. A long press on the same button fits: it reads as a stronger form of clear, and the fragment already acts as its own click listener, so acting as its own long-click listener follows the same habit.

The default range moves into one private method that both the view setup and the long press call. I keep the statements and their order as they are, so opening the screen gives the same texts and the same millis as before. Copying the block into the new handler would be shorter to write, but then a later change of the seven days would have to be made twice, and the two could drift apart without anyone noticing.

The millis matter as much as the texts. By their comment, toMillis caps the from picker and fromMillis floors the to picker. If a reset only rewrote the visible dates, the pickers would go on enforcing the limits of the range the user has just abandoned. Because the shared method sets the text and the millis of both ends, the fields and the picker limits stay in step after a reset.

The type needs more care than the dates. onItemSelected sets selectedType to the position minus one, so the first entry stands for -1, which is also the value the field is initialised with. Calling setSelection(0) on the spinner shows the right entry, but the platform delivers the selection callback only after a later layout pass. The request is built straight away from selectedType, so relying on the callback would send the old type next to the new dates. I therefore assign -1 directly as well. When the callback does arrive it writes the same -1, so the two cannot disagree, and if the spinner is already on its first entry the assignment is simply harmless.

For the reload I hand the pressed view to onClick after the reset. The view is btn_clear, so that runs the very same branch as a tap, including the emptying of the search text and the request. The alternative is to pull the request code out into its own method, but that would move a long stretch of working subscription code for no gain here. The order is the thing to protect: the reset has to come first, because the tap handling reads the date fields and selectedType at the moment it builds the map.

The handler has to return true. If it returned false, the platform would still treat lifting the finger as a click, and the same report would be requested a second time. Returning true also gives the user the usual haptic response for a handled long press, which helps a little with a gesture that has no label of its own.

Take an example. Today is 20 June 2024, the user has chosen 01/05/2024 to 31/05/2024 and the third type entry, so position 2 gives type 1. Under the present code a long press on btn_clear has no listener, so releasing it counts as an ordinary click, and the map carries fdt 2024-05-01, tdt 2024-05-31 and type 1. With the new handler the fields go to 13/06/2024 and 20/06/2024, assuming today() uses the same day-first format that the conversion expects, and the request carries 2024-06-13, 2024-06-20 and -1. A tap in the same state still sends the May dates with type 1.

A second case is a screen left open past midnight. The fields filled in when the view was set up then still show yesterday as the end. Since the shared method reads the clock each time it runs, a long press moves the range on to the new day instead of restoring the stale one. I think that is what someone asking for the default range expects, and it comes without any extra code.

Other code depends on this fragment: DateSetListener holds it as its owner, and FilterTextWatcher casts its target to it and reads the recycler's adapter. No public field or method they could use changes its name or type, and the class only gains one more listener interface. Two comments do stop being true, the one on selectedType and the one beside the type entry of the request, because both say the value stays at -1 until a selection is made. They now mention the long press too, and the class comment describes the new gesture.

A test should pin four things. After changing both dates and the type, a long press leaves the from field seven days before today, the to field on today and the spinner on its first entry. The request sent by that press carries type -1 even though the spinner callback has not run yet. Exactly one request goes out per press. A plain tap with the same changed filter sends the chosen dates and type untouched.

@@ -2,9 +2,10 @@
  * Shows a deposit statement report filtered by a date range and a type. The from and to fields
  * start at seven days ago and today. Date pickers bounded by fromMillis and toMillis edit them
  * through DateSetListener, and the type spinner sets selectedType. A tap on btn_clear empties the
- * search text and sends fdt, tdt and type to the report endpoint; results reach PaymentRepository,
- * which as an Observable calls update, and update passes them to a ResponseHandler on the UI
- * thread.
+ * search text and sends fdt, tdt and type to the report endpoint. A long press on btn_clear first
+ * puts the dates and the type back to their starting values and then does what a tap does. Results
+ * reach PaymentRepository, which as an Observable calls update, and update passes them to a
+ * ResponseHandler on the UI thread.
  */
 package app.datepicker;
 
@@ -74,7 +75,7 @@
 
 import disposables.CompositeDisposable;
 
-public class StatementFragment extends BaseFragment implements Observer, AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class StatementFragment extends BaseFragment implements Observer, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
 	public StatementFragmentBinding binding;
 	public EditText fromDateField;
@@ -89,8 +90,8 @@
 
 	public AppCompatSpinner typeSpinner;
 	/**
-	 * Stays -1 until the spinner reports a selection; onItemSelected then sets it to the position
-	 * minus one.
+	 * Is -1 until the spinner reports a selection; onItemSelected then sets it to the position
+	 * minus one. A long press on btn_clear puts it back to -1.
 	 */
 	public Integer selectedType = -1;
 
@@ -144,6 +145,8 @@
 		view.findViewById(R.id.ll_type).setOnClickListener(this);
 
 		view.findViewById(R.id.btn_clear).setOnClickListener(this);
+		// A long press also resets the dates and the type, which a tap leaves alone.
+		view.findViewById(R.id.btn_clear).setOnLongClickListener(this);
 
 		// Spinner entries come from the deposit_statement_type array, and entry i maps to type i -
 		// 1 in onItemSelected.
@@ -162,19 +165,7 @@
 			binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(theme));
 		}
 
-		toDateField.setText(ResultKt.today());
-		// fromMillis is set below, alongside the default "from" text.
-		toMillis = Calendar.getInstance().getTimeInMillis();
-
-		Calendar calendar = Calendar.getInstance();
-
-		// Default range: from is seven days before now at the current time of day and to is now,
-		// so the first request covers the last week.
-		calendar.add(Calendar.DAY_OF_YEAR, -7);
-		fromMillis = calendar.getTimeInMillis();
-		String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
-
-		fromDateField.setText(formattedDate);
+		showDefaultRange();
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager();
 		recyclerView.setLayoutManager(layoutManager);
@@ -230,7 +221,8 @@
 				// reorders day-month-year into year-month-day.
 				map.put("fdt", ResultKt.convertDate(dateFrom, "dd/MM/yyyy", "yyyy-MM-dd"));
 				map.put("tdt", ResultKt.convertDate(dateTo, "dd/MM/yyyy", "yyyy-MM-dd"));
-				// type is selectedType, which stays -1 until a spinner entry is chosen.
+				// type is selectedType, which is -1 until a spinner entry is chosen and again
+				// after a long press on btn_clear.
 				map.put("type", type);
 				CompositeDisposable disposables = repository.disposables;
 				h_2 request = apiService.fetchSelriLiaReport(map).d(BackgroundSchedulers.IO);
@@ -302,6 +294,47 @@
 	}
 
 
+	/**
+	 * Handles a long press on btn_clear, the only view registered for it here: the dates and the
+	 * type return to their starting values, and the report is then reloaded as on a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		showDefaultRange();
+
+		// The spinner calls onItemSelected only after a later layout pass, too late for the
+		// request below, so selectedType is set here as well.
+		typeSpinner.setSelection(0);
+		selectedType = -1;
+
+		// The reset comes first, because the tap handling reads the date fields and selectedType
+		// when it builds the request.
+		onClick(v);
+
+		// Marks the press as handled, so lifting the finger does not send a second request.
+		return true;
+	}
+
+	/**
+	 * Sets the default range in the date fields and in toMillis and fromMillis, so that the
+	 * pickers are bounded by the same dates that are shown.
+	 */
+	private void showDefaultRange() {
+		toDateField.setText(ResultKt.today());
+		// fromMillis is set below, alongside the default "from" text.
+		toMillis = Calendar.getInstance().getTimeInMillis();
+
+		Calendar calendar = Calendar.getInstance();
+
+		// Default range: from is seven days before now at the current time of day and to is now,
+		// so a request with it covers the last week.
+		calendar.add(Calendar.DAY_OF_YEAR, -7);
+		fromMillis = calendar.getTimeInMillis();
+		String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+
+		fromDateField.setText(formattedDate);
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView<?> adapterView, View v, int i, long position) {
 
